The quota trend screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the time tab, indicator and report dates it was launched with, so someone who moved to a monthly report, picked a month and chose another indicator has to do all of it again. A recreated screen should come back on the same time tab, the same indicator and the same day and month report dates. A fresh launch must open exactly as it does now.

The starting state of this screen comes entirely from the launch extras. In onCreate, mPageType is copied from mTabIndex, mDayTime from mExtraDayTime and mMonthTime from mExtraMonthTime, and the view model's mQuota is set from mCardIndex. The savedInstanceState argument is not consulted for any of these values. A recreated activity gets the same intent back, so these assignments put the launch values in place again, whatever the user has chosen since.

The view model does not help here. After a configuration change the same AgentQuotaTrendViewModel instance is normally handed back, and it may still hold the user's last mType and mQuota. But onCreate writes mPageType into mType and the launch quota into mQuota before it fetches, so whatever survived in those two is overwritten. After process death there is no surviving instance at all. The instance state bundle covers both situations, so I use that rather than skip the assignments when the view model looks populated.

Four values describe the selection: the page type, the indicator quota, the day report date and the month report date. I save both dates, not only the one for the active tab, because the activity deliberately keeps both so that returning to a report tab reuses the earlier choice. Saving only the active one would lose the other choice after a recreation. mCurrentTitle needs no key of its own, since it follows from the page type through mTabTitles.

Three of the four values already live in activity fields. The quota does not: it is passed from mCardIndex, or from the tapped item, directly to the view model. I add a small mCurrentQuota field, which plays the same part for mViewModel.mQuota that mPageType plays for mViewModel.mType. The indicator listener sets it from the tapped item and then hands it to the view model, so the fetch that follows still asks for the same quota. The alternative is to read mQuota back from the view model when saving, but then three values would come from the activity and one from elsewhere, which is harder to follow.

Take a launch with tab index 1, quota 1 and no dates, as the sales centre does. The user goes to the month report, picks "2024年03月" and taps the indicator with quota 5. If the activity is then recreated, the present code sets mPageType to 1, mCurrentTitle to "实时", mMonthTime to an empty string and mQuota to 1. With the saved state, mPageType becomes 4, mCurrentTitle becomes "月报", mMonthTime becomes "2024年03月" and mQuota becomes 5. The existing code after that copies the month into mTime, because the page type is the month report and the date is there.

The title lookup has to change along with the page type. It currently indexes mTabTitles with mTabIndex - 1, which would highlight the launch tab even when mPageType has been restored to something else. Indexing with mPageType - 1 gives the same title on a fresh launch, because the two numbers are equal there, and the right title on a restored one. The tab listener only ever produces values from 1 to 5, so a saved page type is always a valid position in the five titles.

One case needs care: the user taps a report tab that has no date yet, and the activity is recreated before the default date is known. The saved page type is then 3 or 4 and the matching date is an empty string. I keep the empty string as it is, since the condition further down in onCreate already sends a report page without a date through select() on its tab, and the listener works out the default date. A restored screen therefore takes the same route as a report page launched without a date.

Every other restored page takes the else branch, which fetches directly. No time tab is selected on that path, just as on a launch with extras, and updateTabStyle highlights the tab by title. I see no reason to call select() on the restored tab as well, because that would run the listener and, on every tab but "全部", cause a second fetch. The order also stays right: the fields are filled before the tabs are styled, before the observers are registered and before the first fetch.

When the bundle exists but lacks a key, each value falls back to its launch extra. That could happen if the app is updated while an older task is still waiting in the background. The fallback costs nothing and gives the behaviour of today in that case. The state keys get their own names and do not reuse the EXTRA_ constants, because the extras describe how the screen was opened and the state describes where the user has got to.

A fresh launch passes a null savedInstanceState and reads exactly the extras it reads now. The sales centre opens the screen with a page type and a quota, and the statistics fragment also passes its two dates. Neither has to change, and the signatures of start stay as they are. I leave out the point picked on the chart: its caption belongs to data that is fetched again, and initEchartLine clears it anyway when a chart is drawn.

Some comments have to follow the code. The notes on mTabIndex and mCardIndex describe them as the values that onCreate and initView work from, which is only true for a fresh launch once a saved selection can replace them. The header comment and the note above the companion object speak only of launch extras, so both should mention the saved state too.

A test should launch with page type 1 and quota 1, move to the month report with a chosen month, tap another indicator and recreate the activity. It should then check that the month tab is highlighted, that the date row shows the chosen month, and that mType, mQuota and mTime hold the restored values. A second test should choose a day and a month, recreate on the month report, and then tap the day report to confirm that the day is still there. A third should recreate on a report tab whose date is still empty and check that a default date is filled in. A plain launch with dates should still show those dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of one agent statistics indicator over a chosen time range. The screen has a
  * row of five time tabs and a row of indicator tabs built from server data. Launch extras give the
- * starting page type, indicator and report dates, and these are copied into the view model's
+ * starting page type, indicator and report dates, or the saved instance state does when the
+ * screen is recreated, and these are copied into the view model's
  * mType, mQuota and mTime. Every fetch, whether from a tab listener, a date picker or the refresh
  * popup, reads those fields. Results come back through LiveData observers that rebuild the
  * indicator tabs, redraw the chart after a short delay and route the time caption, so observers
@@ -72,13 +73,14 @@
     val mBinding by lazy { ActivityAgentQuotaTrendBinding.inflate(layoutInflater) }
     val mViewModel by lazy { ViewModelProvider(this).get(AgentQuotaTrendViewModel::class.java) }
     /**
-     * Time tab to open on, as a 1-based index. It must lie between 1 and 5 because onCreate uses
-     * mTabIndex - 1 as an index into mTabTitles.
+     * Time tab to open on at a fresh launch, as a 1-based index. It must lie between 1 and 5
+     * because onCreate copies it into mPageType and uses that minus one as an index into
+     * mTabTitles.
      */
     private val mTabIndex: Int by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
     /**
-     * Not used as a tab position: initView compares it with each item's quota value to choose the
-     * initially selected indicator.
+     * Not used as a tab position: it is the quota value of the indicator to select at a fresh
+     * launch, and initView looks for the item with that quota.
      */
     private val mCardIndex: Int by lazy { intent.getIntExtra(EXTRA_POSITION, 0) }
     /**
@@ -98,6 +100,11 @@
      */
     var mDayTime = ""
     var mMonthTime = ""
+    /**
+     * Quota value of the active indicator. It is kept in step with the view model's mQuota, as
+     * mPageType is with mType, so that onSaveInstanceState can store it.
+     */
+    private var mCurrentQuota: Int = 0
 
     //日报日期选择器
     val mMonthDayDatePicker: ChooseMonthDayDialog by lazy {
@@ -118,12 +125,22 @@
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
 
-        mPageType = mTabIndex
-        mDayTime = mExtraDayTime
-        mMonthTime = mExtraMonthTime
-        // For example, an extra of 3 picks mTabTitles[2], "日报". The title must be set before
+        if (savedInstanceState == null) {
+            mPageType = mTabIndex
+            mCurrentQuota = mCardIndex
+            mDayTime = mExtraDayTime
+            mMonthTime = mExtraMonthTime
+        } else {
+            // A recreated screen continues with the user's last selection. The launch extras are
+            // only the fallback for a missing key.
+            mPageType = savedInstanceState.getInt(STATE_TYPE, mTabIndex)
+            mCurrentQuota = savedInstanceState.getInt(STATE_QUOTA, mCardIndex)
+            mDayTime = savedInstanceState.getString(STATE_DAY_REPORT_TIME) ?: mExtraDayTime
+            mMonthTime = savedInstanceState.getString(STATE_MONTH_REPORT_TIME) ?: mExtraMonthTime
+        }
+        // For example, a page type of 3 picks mTabTitles[2], "日报". The title must be set before
         // updateTabStyle runs, because no tab is selected yet and the style is matched by title.
-        mCurrentTitle = mTabTitles[mTabIndex - 1]
+        mCurrentTitle = mTabTitles[mPageType - 1]
         // Tabs are added unselected, so building them fires no selection and therefore no fetch.
         initTabLayot()
         updateTabStyle()
@@ -134,7 +151,7 @@
         // fetchAgentQuotaTrendData reads these fields, so they must be filled before it runs;
         // mTime is set only for the two report page types.
         mViewModel.mType = mPageType
-        mViewModel.mQuota = mCardIndex
+        mViewModel.mQuota = mCurrentQuota
         if (mPageType == AgentDataStatisticsFragment.PageType.TYPE_DAY_REPORT.value) {
             mViewModel.mTime = mDayTime
         }
@@ -147,11 +164,24 @@
             (mPageType == AgentDataStatisticsFragment.PageType.TYPE_MONTH_REPORT.value && mMonthTime.isEmpty())) {
             mBinding.tabStatisticsTime.getTabAt(mPageType - 1)?.select()
         } else {
-            // Covers the real-time, current month and all-time pages, and report pages opened with
-            // a date. On this path no time tab is selected, so the first tap on any time tab,
-            // including the highlighted one, fires onTabSelected.
+            // Covers the real-time, current month and all-time pages, and report pages opened or
+            // restored with a date. On this path no time tab is selected, so the first tap on any
+            // time tab, including the highlighted one, fires onTabSelected.
             mViewModel.fetchAgentQuotaTrendData()
         }
+    }
+
+    /**
+     * Stores the current time tab, indicator and report dates, which onCreate reads back when the
+     * screen is recreated. Both dates are stored, whichever tab is active, and an empty date stays
+     * empty so that its report tab still computes a default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mPageType)
+        outState.putInt(STATE_QUOTA, mCurrentQuota)
+        outState.putString(STATE_DAY_REPORT_TIME, mDayTime)
+        outState.putString(STATE_MONTH_REPORT_TIME, mMonthTime)
     }
 
     /**
@@ -462,7 +492,8 @@
                         } else {
                             mBinding.tvUnit.text = ""
                         }
-                        mViewModel.mQuota = statisticsHomePageVo[tab.position].quota
+                        mCurrentQuota = statisticsHomePageVo[tab.position].quota
+                        mViewModel.mQuota = mCurrentQuota
                         mViewModel.fetchAgentQuotaTrendData()
                     }
 
@@ -661,7 +692,8 @@
     }
 
     /**
-     * Keys for the launch extras, which the lazy fields above read.
+     * Keys for the launch extras, which the lazy fields above read, and for the saved instance
+     * state, which onSaveInstanceState writes and onCreate reads.
      */
     companion object {
         const val TAG = "AgentQuotaTrendActivity"
@@ -670,6 +702,11 @@
         private const val EXTRA_POSITION = "Extra.POSITION"
         private const val EXTRA_DAY_REPORT_TIME = "Extra.Day_Report_Time"
         private const val EXTRA_MONTH_REPORT_TIME = "Extra.Month_Report_Time"
+
+        private const val STATE_TYPE = "State.TYPE"
+        private const val STATE_QUOTA = "State.QUOTA"
+        private const val STATE_DAY_REPORT_TIME = "State.Day_Report_Time"
+        private const val STATE_MONTH_REPORT_TIME = "State.Month_Report_Time"
 
         @JvmStatic
         fun start(context: Context) {
